This options holder claims to be filled through its setters, but many of its fields cannot be set at all. The three strings read through j(), k() and m() and the other string read through l() are always null. The timeout-like value read through f() is stuck at 60000. The map, the second string set, the second bundle and the list read through o(), p(), h() and s() are always empty. Callers outside the package therefore cannot supply these options. Every field should be settable from outside, with collections still only growing. The comments that claim otherwise should be corrected.

The class keeps sixteen private fields and exposes them to the package through static readers, d() to s(), each taking an instance. Values reach the fields only through the public instance methods a, b, c, t, u, v, w and x. Those cover j, n, m, a, b, d and g. Nothing writes o, l, h, k, p, c, f, e or i, so the readers j(), m(), k(), l() always return null. f() always returns 60000, and o(), p(), h() and s() always hand back empty live collections.

The class header says the holder is "filled through instance setters", and the comment on p says plainly that no setter changes it. That is not a single oversight. More than half the options can be read but never written, so any reading code that branches on them is dead. The gap is the holder's own job left unfinished, not a general convenience.

The fix is one public setter per unwritten field, following the shape the existing setters already use. These are one-line `public final void` methods that assign or add and return nothing. I keep the single-letter naming. The letters a to x are already taken by readers and setters, so the new methods take the next free names: y, z, aa, ab, ac, ad, ae, af and ag. None clashes with a static reader's signature, and no existing name or behaviour changes.

For the scalar fields the choice is simple. ac(int) assigns p, y(String) assigns o, z(String) assigns l, aa(String) assigns h and ab(String) assigns k. Each simply overwrites, like a() and x() do. I do not invent a range check for p. Nothing in the class says which values are valid, and a() stores requestCode unchecked too. I also mark none of the new setters @Deprecated. The deprecation on a, b, c and x is a statement about those options, not about setters in general.

The collections need more thought, because the header promises they "start empty and are never replaced, only added to". The readers return the live objects. Reading code probably holds on to them, and replacing a field would break that, besides being impossible since the fields are final. So every collection setter adds. ae(String) adds to the HashSet f, matching t() and v() for the other two sets. ag(String) adds to the List i. ad(String, String) puts into the HashMap c. af(Bundle) merges into the Bundle e through putAll.

I considered making af look like u(), which stores a nested bundle under a class name. But that would assume e has the same layout as b, and nothing in the class says so. putAll takes the given bundle's entries as they are and keeps e's identity, so it is the least presumptuous way to fill it. Keys already in e that the argument lacks stay. Keys in both take the argument's value, so a second call for the same key wins. That mirrors how u() lets a second call for the same class replace the first.

For the map I use String keys and values. The field is a raw HashMap, so any type fits, and strings match every other setter argument in the class. Whether the code that reads o() expects exactly strings still has to be checked. If it casts to something else, the setter's parameter types should follow that instead. As with HashMap in general, putting an existing key replaces its value. I note that in the setter's comment as u() does for the bundle.

The difference between the list and the sets deserves a comment, since callers could be surprised. t() notes that adding the same string twice keeps one entry. ag() does the opposite: the list keeps duplicates and insertion order. Calling ag("x") twice makes s() return a list of size 2. Calling ae("x") twice makes p() return a set of size 1. Both behaviours come straight from ArrayList and HashSet, and the comments should say so rather than leave it to guesswork.

Where the setters go matters only for readability. All the new methods go after the existing setters, each near the setter whose field type it most resembles. ac sits after a() as the other int setter. y and z follow b() and c(). ae sits after t(), the sibling set adder. af follows u(), the other bundle writer. ag follows v(). The remaining string and map setters come after x() at the end of the class.

Two comments become false and must be mended. The comment on p, "Defaults to 60000, and no setter here changes it", changes to say the default holds until ac() replaces it. The class header gains a sentence that every field can now be filled through a setter. Its claim about collections stays true for everything I add, because each new collection setter only adds or merges.

Concretely, take a fresh instance. Today f(cfg) is 60000 and j(cfg) is null, and nothing a caller can do changes either. With the new setters, ac(30000) makes f(cfg) return 30000, and y("abc") makes j(cfg) return "abc". For the bundle: if e already holds "k" as "1" and the argument holds "k" as "2" and "q" as "3", then after af the reader h(cfg) shows "k" as "2" and "q" as "3", in the same Bundle object as before.

Edge cases follow from the standard collections and need no extra code. Null strings go into the set, list and map as they would with t() or v() today. ad(null, "v") stores a null key, which HashMap permits. af(null) throws a NullPointerException from putAll. I leave that alone, because adding null guards would be a general hardening the task does not ask for. The file handles nulls nowhere else either.

What stays untouched: every existing setter, including w(), keeps its current body and behaviour. The static readers keep their names and return the same live objects, so package code that reads them compiles and behaves as before. Defaults are unchanged for anyone who never calls the new setters: j is -1, m is -1, p is 60000, and the collections are empty.

A test should pin down a few things. Each scalar setter's value comes back through its reader, and the last call wins. ac changes f() away from 60000. The set setter deduplicates while the list setter keeps duplicates in order. ad overwrites an existing key. af merges without swapping out the Bundle instance, so a reference taken from h() before the call sees the new keys. The test should also confirm that a fresh instance still reports the old defaults through every reader.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of request options, filled through instance setters and read by static accessors
  * that take the instance, giving code in the package access to the private fields. Collections
- * start empty and are never replaced, only added to.
+ * start empty and are never replaced, only added to. Every field can be filled through one of the
+ * public setters.
  */
 package okhttp3.internal;
 
@@ -30,7 +31,7 @@
    */
   private int j = -1;
   /**
-   * Defaults to 60000, and no setter here changes it.
+   * Defaults to 60000 until ac() replaces it.
    */
   private int p = 60000;
   private final HashSet f = new HashSet<>();
@@ -113,19 +114,45 @@
     this.j = requestCode;
   }
 
+  /**
+   * Replaces the default of 60000 that f() returns; the last call wins.
+   */
+  public final void ac(int value) {
+    this.p = value;
+  }
+
   @Deprecated
   public final void b(boolean autoRefresh) {
     this.n = autoRefresh;
   }
 
+  /**
+   * Sets the string that j() returns; the last call wins.
+   */
+  public final void y(String value) {
+    this.o = value;
+  }
+
   @Deprecated
   public final void c(boolean flags) {
     this.m = flags ? 1 : 0;
+  }
+
+  /**
+   * Sets the string that m() returns; the last call wins.
+   */
+  public final void z(String value) {
+    this.l = value;
   }
 
   public final void t(String permission) {
     // Being a set, adding the same string twice keeps one entry.
     this.a.add(permission);
+  }
+
+  public final void ae(String value) {
+    // Like t(), this adds to a set, so adding the same string twice keeps one entry.
+    this.f.add(value);
   }
 
   public final void u(Class dataStoreClass, Bundle parameterNamePrefix) {
@@ -134,10 +161,21 @@
     this.b.putBundle(dataStoreClass.getName(), parameterNamePrefix);
   }
 
+  public final void af(Bundle values) {
+    // Merges into the existing bundle rather than replacing it: keys already present and absent
+    // from values stay, and keys present in both take the value from values.
+    this.e.putAll(values);
+  }
+
   public final void v(String declinedPermission) {
     this.d.add(declinedPermission);
   }
 
+  public final void ag(String value) {
+    // Unlike the set adders, the list keeps duplicates and the order of the calls.
+    this.i.add(value);
+  }
+
   public final void w(String declinedPermission) {
     this.d.remove("B3EEABB8EE11C2BE770B684D95219ECB");
   }
@@ -146,4 +184,23 @@
   public final void x(Date lastRefreshDate) {
     this.g = lastRefreshDate;
   }
+
+  /**
+   * Sets the string that k() returns; the last call wins.
+   */
+  public final void aa(String value) {
+    this.h = value;
+  }
+
+  /**
+   * Sets the string that l() returns; the last call wins.
+   */
+  public final void ab(String value) {
+    this.k = value;
+  }
+
+  public final void ad(String key, String value) {
+    // A second call with the same key replaces the value stored by the first.
+    this.c.put(key, value);
+  }
 }
